When the home screen is recreated, for example by a rotation or after the system reclaims it in the background, the counts on the "new" and "in progress" tabs and the online/suspended status disappear until the next badge refresh happens to arrive. A doctor can then briefly believe nobody is waiting.

The recreated screen should show the counts and online status it last displayed straight away. A status saved more than five minutes earlier must not come back, because it may be misleading. Screens opened fresh, and the handling of live refreshes, should behave as they do now.

The tab badges and the status icon have a single source in showBadge, which receives a RefreshBadgeView event. The method passes isOnline to updateOnlineStatus, then hands the event to updateNewBadge and updateInProgressBadge. Each of those reads one count and immediately turns it into a call to addBadge or clearExtraBadgeView. Nothing in this path remembers what was shown, so the only record of it is the views themselves.

That is a problem because showBadge carries a plain @Subscribe. The class comment says that the screen registers in onStart and unregisters in onStop, and that sticky events are delivered again on each start. That redelivery helps callState, whose value comes from the sticky CallStatesEvent. It does nothing for RefreshBadgeView, because a subscriber without sticky = true is not given an earlier event when it registers.

Take an event with isOnline true, walkinConsultationsCount 0 and scheduledConsultationsCount 3. Today the item menu_in_progress shows "3", menu_new is cleared, and the status views are updated. After a rotation, onCreate inflates a new layout, and no call there brings back the "3" or the status. The doctor sees no badge until another event is posted. How quickly that happens depends on the fetching code, which probably posts soon after a start, but this screen should not rely on it.

One option is to make the subscription sticky. That only works if every poster also uses postSticky, and the posters live elsewhere. A sticky event would also stay in memory for the life of the process with no notion of its age, and it would be lost when the process dies. The saved instance state fits better, because it belongs to this one screen, survives both rotation and process death, and is absent on a fresh launch.

HomeViewModel could hold the values as well, but a view model survives only configuration changes. When the system reclaims the process, the view model goes with it, and that is the case where the wait for the next event is likely to be longest. The values are one flag and two short strings, so a Bundle holds them easily.

I want to save what was displayed and not the raw event. The existing rule is that a null, zero or negative count clears the badge and a positive one is shown as text. I keep that rule in showBadge and express it as a nullable string, where null means no badge. ShownHomeStatus then holds isOnline, newBadge and inProgressBadge. With strings, a live event and a restored state go through the same showTabBadges method, so the two paths cannot drift apart.

For the status icon I store the isOnline flag and not the resolved drawable. updateOnlineStatus works out suspension and the airbender case from the current user info, so a restored flag is checked against the account as it is at that moment. A doctor suspended in the meantime gets the suspended text and not an old online icon. Recording the flag inside updateOnlineStatus also covers any caller that uses this public method without going through showBadge.

The age limit needs care. While the screen is started it receives each refresh as it is posted, so what it shows is as current as it can be. It can only miss events once it has stopped. The useful measure is therefore the time since the state was saved, not the time since the last event arrived. Five minutes is a judgement: it easily covers a rotation or a short switch to another app, while counts from an hour ago are not presented as current.

I take the time from SystemClock.elapsedRealtime, which keeps counting while the device sleeps and is not affected by changes to the wall clock. It restarts at boot, so a saved time could in theory be later than the present one. readHomeStatus accepts only an age from 0 to 300000 milliseconds inclusive, which means that a negative age is treated as unusable too.

With the example above, suppose the state is saved at 1000000. On a read at 1300000 the age is exactly 300000, so the status comes back, "3" appears on menu_in_progress and menu_new stays clear. On a read at 1300001 the result is null and the views stay as the layout creates them, which is what happens today. Under the present lines both reads end with no badge, because nothing was saved.

Restoring has to happen after the content view is set and the bottom navigation is prepared, because showTabBadges looks up bottom_navigation_view and updateOnlineStatus touches the binding. The point right after setUpReturnToCallClick in onCreate satisfies both. It also comes before onStart registers for events, so a live refresh always arrives later and overwrites the restored values. To the badge helpers, a restore followed by an event looks just like two events in a row, which they already have to handle.

If no status has been shown yet, isOnline is null and writeHomeStatus stores nothing. The badge texts are never set without the flag, because showBadge calls updateOnlineStatus first, so checking the flag alone is enough. A screen that refused an old status also saves nothing until a new event arrives, so an expired status cannot gain a fresh timestamp by being saved again. Restoring goes through the same two methods as an event, so shownHomeStatus is filled again and a second rotation works like the first.

The screen is also opened through plain intents from the deep link navigator and the notifications helper. A fresh launch from there has a null savedInstanceState, so readHomeStatus returns null at once and nothing changes for it. showBadge and updateOnlineStatus keep their signatures, and a live event still updates the status first, then the new badge, then the in-progress badge.

Tests should pin down the two functions that work on a Bundle, since both take the time as a parameter and need no running clock. A round trip should return an equal ShownHomeStatus, including one with a null badge text. An age of 300000 should be accepted, while 300001 and a negative age should both give null. A status without an online flag should leave the Bundle empty. A test that recreates the activity after posting a RefreshBadgeView would cover the wiring in onCreate and onSaveInstanceState.

@@ -3,6 +3,8 @@
  * in the detail container and copies the bottom-bar tab into Compose state. EventBus events drive
  * the tab badges, the online-status icon and the return-to-call view. It registers for events in
  * onStart and unregisters in onStop, so sticky events are delivered again on each start.
+ * The badge event is not sticky, so the badges and online status last shown are kept in the saved
+ * instance state and shown again on recreation while they are recent enough.
  * WaitingRequestRegistry's request flow and the current tab decide whether the Compose
  * waiting-request banner shows and whether the toolbar's top corners are rounded. Banner accept
  * and reject go through NewConsultationViewModel and remove the request on success, and logout
@@ -18,6 +20,7 @@
 import android.graphics.drawable.GradientDrawable
 import android.app.ProgressDialog
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.MenuItem
 import android.view.View
 import androidx.annotation.DrawableRes
@@ -100,6 +103,11 @@
      */
     private var callState: CallState? = null
     /**
+     * What the tab badges and the status icon show at the moment; written to the saved instance
+     * state so a recreated screen can start from it.
+     */
+    private var shownHomeStatus = ShownHomeStatus()
+    /**
      * Assigned in setUpOnlineConsultationFragment, reusing a tagged fragment the fragment manager
      * already holds, and stays null until then.
      */
@@ -281,6 +289,17 @@
         private const val CALL_REQUEST_KEY = "call_request_key"
 
         /**
+         * Longest time after saving for which a home status is still shown on recreation.
+         */
+        private const val HOME_STATUS_MAX_AGE_MILLIS = 5 * 60 * 1000L
+
+        private const val STATE_HOME_STATUS = "home_status"
+        private const val STATE_IS_ONLINE = "is_online"
+        private const val STATE_NEW_BADGE = "new_badge"
+        private const val STATE_IN_PROGRESS_BADGE = "in_progress_badge"
+        private const val STATE_SAVED_AT = "saved_at"
+
+        /**
          * Creates [NewConsultationViewModel] instance scoped to this activity.
          */
         private fun createNewConsultationViewModel(activity: NewHomeActivity): NewConsultationViewModel {
@@ -332,6 +351,8 @@
         initHomeViewModel()
         setUpProfileDownload()
         setUpReturnToCallClick()
+        // Runs before onStart registers for events, so a live refresh always overwrites it.
+        restoreHomeStatus(savedInstanceState)
         // Replaces any instance that isContinuousCareSource already created during setUpActionBar.
         sharedPreferences = SharedPreferenceUtils.create(applicationContext)
         setUpWaitingRequestBanner()
@@ -371,6 +392,11 @@
     }
 
     override fun onCancelled(requestId: Int, data: Bundle?) {
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        writeHomeStatus(outState, shownHomeStatus, SystemClock.elapsedRealtime())
     }
 
     override fun onStop() {
@@ -434,44 +460,84 @@
 
     @Subscribe
     fun showBadge(refreshBadgeView: RefreshBadgeView) {
+        updateOnlineStatus(refreshBadgeView.isOnline)
+        // A null, zero or negative count gives a null text, which clears the badge; for example, a
+        // scheduled count of 3 shows "3" on the in-progress item.
+        showTabBadges(
+            newBadge = refreshBadgeView.walkinConsultationsCount
+                ?.takeIf { it > 0 }?.toString(),
+            inProgressBadge = refreshBadgeView.scheduledConsultationsCount
+                ?.takeIf { it > 0 }?.toString()
+        )
+    }
+
+    private fun showTabBadges(newBadge: String?, inProgressBadge: String?) {
+        shownHomeStatus = shownHomeStatus.copy(
+            newBadge = newBadge,
+            inProgressBadge = inProgressBadge
+        )
         val bottomNavigationView: BottomNavigationView =
             findViewById(R.id.bottom_navigation_view)
-        val isOnline = refreshBadgeView.isOnline
-        updateOnlineStatus(isOnline)
-        updateNewBadge(bottomNavigationView, refreshBadgeView)
-        updateInProgressBadge(bottomNavigationView, refreshBadgeView)
-    }
-
-    private fun updateInProgressBadge(
+        showTabBadge(bottomNavigationView, R.id.menu_new, newBadge)
+        showTabBadge(bottomNavigationView, R.id.menu_in_progress, inProgressBadge)
+    }
+
+    private fun showTabBadge(
         bottomNavigationView: BottomNavigationView,
-        refreshBadgeView: RefreshBadgeView
+        menuItemId: Int,
+        text: String?
     ) {
-        val inProgressCount = refreshBadgeView.scheduledConsultationsCount
-        // A null, zero or negative count clears the badge; for example, a count of 3 shows "3" on
-        // the in-progress item.
-        if (inProgressCount != null && inProgressCount > 0) {
-            addBadge(
-                this,
-                bottomNavigationView,
-                R.id.menu_in_progress,
-                inProgressCount.toString()
-            )
+        if (text != null) {
+            addBadge(this, bottomNavigationView, menuItemId, text)
         } else {
-            clearExtraBadgeView(bottomNavigationView, R.id.menu_in_progress)
-        }
-    }
-
-    private fun updateNewBadge(
-        bottomNavigationView: BottomNavigationView,
-        refreshBadgeView: RefreshBadgeView
-    ) {
-        // Same rule as the in-progress badge, using the walk-in count for the new item.
-        val newCount = refreshBadgeView.walkinConsultationsCount
-        if (newCount != null && newCount > 0) {
-            addBadge(this, bottomNavigationView, R.id.menu_new, newCount.toString())
-        } else {
-            clearExtraBadgeView(bottomNavigationView, R.id.menu_new)
-        }
+            clearExtraBadgeView(bottomNavigationView, menuItemId)
+        }
+    }
+
+    /**
+     * Online flag and badge texts as displayed. A null flag means no status was shown yet, and a
+     * null text means the item has no badge.
+     */
+    data class ShownHomeStatus(
+        val isOnline: Boolean? = null,
+        val newBadge: String? = null,
+        val inProgressBadge: String? = null
+    )
+
+    private fun restoreHomeStatus(savedInstanceState: Bundle?) {
+        val status = readHomeStatus(savedInstanceState, SystemClock.elapsedRealtime()) ?: return
+        status.isOnline?.let { updateOnlineStatus(it) }
+        showTabBadges(status.newBadge, status.inProgressBadge)
+    }
+
+    @VisibleForTesting
+    fun writeHomeStatus(outState: Bundle, status: ShownHomeStatus, nowMillis: Long) {
+        // Badges are never shown without the flag, so without it there is nothing to save.
+        val isOnline = status.isOnline ?: return
+        outState.putBundle(STATE_HOME_STATUS, Bundle().apply {
+            putBoolean(STATE_IS_ONLINE, isOnline)
+            putString(STATE_NEW_BADGE, status.newBadge)
+            putString(STATE_IN_PROGRESS_BADGE, status.inProgressBadge)
+            putLong(STATE_SAVED_AT, nowMillis)
+        })
+    }
+
+    /**
+     * Returns null when no status was saved or the saved one is too old to be shown.
+     */
+    @VisibleForTesting
+    fun readHomeStatus(savedInstanceState: Bundle?, nowMillis: Long): ShownHomeStatus? {
+        val saved = savedInstanceState?.getBundle(STATE_HOME_STATUS) ?: return null
+        // The clock restarts at boot, so a negative age is possible and counts as too old.
+        val ageMillis = nowMillis - saved.getLong(STATE_SAVED_AT)
+        if (ageMillis !in 0L..HOME_STATUS_MAX_AGE_MILLIS) {
+            return null
+        }
+        return ShownHomeStatus(
+            isOnline = saved.getBoolean(STATE_IS_ONLINE),
+            newBadge = saved.getString(STATE_NEW_BADGE),
+            inProgressBadge = saved.getString(STATE_IN_PROGRESS_BADGE)
+        )
     }
 
     private fun updateReturnToCallVisibility() {
@@ -641,6 +707,7 @@
     }
 
     fun updateOnlineStatus(isOnline: Boolean) {
+        shownHomeStatus = shownHomeStatus.copy(isOnline = isOnline)
         // A null icon means the doctor is active and suspended, so the suspended text replaces the
         // status image.
         val resolvedIcon = getOnlineStatusIcon(
